On the order fill-in page, the host window uses the room detail panel as it is, so taps on the panel go nowhere. Tag items report their clicks to the panel, but the panel ignores them unless someone writes a subclass just to catch them. The room image can't be tapped at all. The host should be able to register one listener, at any time, and be told when the user taps a tag (with its id) or the room image (with the room currently shown). A panel with no listener registered should behave exactly as it does now.

The panel already receives tag clicks. It implements the tag adapter's click interface and registers itself with `tagAdapter.setItemClickListener(this)` each time it binds. But `onPositionClick(String tagId)` has an empty body, and its comment says clicks do nothing unless a subclass overrides it.

The host window does not subclass the panel. It casts the inflated view to the base class and calls `setRoomDetailBaseData(orderSubmitParam, roomExtraInfo, sceneType)`. So a host that wants to open an explanation when the user taps a tag has no hook except writing a subclass and changing the layout to inflate it. That is far too heavy for a click.

The room image is the other obvious tap target. `bindData` loads the cover into `roomImageView` when there is room group info and a non-empty URL, but nothing makes the image clickable. Both gaps have the same shape: the panel knows what was tapped and the host cannot find out.

I want a small callback interface nested in the panel, with one method for an image tap and one for a tag tap, plus a public setter for the host. A nested interface keeps the contract next to the view that fires it. It also leaves the existing `implements` clause alone, because the panel still has to be the adapter's listener.

I considered a plain `View.OnClickListener` for the image and a second, separate listener for tags. That would mean two setters and would pass the host a bare `View`, so the host would have to dig the room back out of its own copy of `orderSubmitParam`. One interface that hands over the `RoomGroupInfo` the panel just bound is simpler for the host and cannot disagree with what is on screen.

The tag side is just forwarding. `onPositionClick` calls `actionListener.onRoomTagClick(tagId)` when a listener is set and does nothing otherwise, so a panel with no listener behaves as it does today.

I keep `onPositionClick` public and overridable. A subclass that already overrides it keeps working, because its override replaces the forwarding. It only forwards if it calls super, and the new comment on the method says so. The tag id passes through unchanged as whatever string the adapter reports. I do not check it against the id set that `getTags` filters on, since the host is the one that knows what a tag means.

The image side needs care because binding can be repeated. The comment on `setRoomDetailBaseData` says each call looks views up again and rebuilds adapters so it can be called with new data. `roomGroupInfo` is reassigned from `orderSubmitParam.RoomInfo.getRoomGroupInfo()` on every `bindData`, and it can come back null.

If I attached the click handler only inside the `roomGroupInfo != null` block, a rebind with no room group would leave the old handler on the image. That handler would report a room that is no longer shown.

I also need to handle a host that registers the listener after binding, or clears it later. So I put the click wiring in one private method, `updateRoomImageClick`. `bindData` calls it right after the image block, and the setter calls it too.

That method makes the image clickable only while both a listener and a room group are present. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable as a side effect even when given null.

The click handler itself reads `actionListener` and `roomGroupInfo` when the tap happens rather than capturing them. So a tap that lands between a rebind and the next wiring call still reports the current room, or nothing.

`updateRoomImageClick` returns early when `roomImageView` is null. That is the case when the setter runs before the first `setRoomDetailBaseData`, because `bindViews` is what looks the image up. The first bind then calls the method and picks up the listener that is already stored, so the order in which the host calls the two methods does not matter.

As an example, take a normal room with room group info and a non-empty cover URL, where the user taps the image and then a tag. Today the image load happens and neither tap has any effect. With a listener registered, the image tap delivers that same `RoomGroupInfo` object, the one whose name or upgrade product name is in `roomTypeView`. The tag tap delivers the id string the adapter passes to `onPositionClick`.

Now suppose the host rebinds with an order whose `RoomInfo.getRoomGroupInfo()` is null. The room name becomes empty as before, and the image loses its click handler and stops being clickable, so a later tap reports nothing. Without a listener, both binds leave the image non-clickable and tag clicks do nothing, which matches today.

One visible difference without a listener is that the image is now explicitly set non-clickable on every bind. An `ImageView` is not clickable by default, and the layout probably does not make this one clickable, so taps should still behave as before. That is worth checking in the layout file.

Beyond the interface, the field, the setter, the wiring method, the call in `bindData` and the new `onPositionClick` body, the only other changes are a sentence in the file's header comment about the listener and the rewritten comment on `onPositionClick`. The comment in `bindData` saying item clicks call back into `onPositionClick` stays true.

No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RoomGroupInfo` is already imported. I do not add the patch-proxy preamble to the new small methods; `onPositionClick` has none either.

A test should check several things. Tag clicks reach `onRoomTagClick` with the exact id once a listener is set, and are ignored when it is null. The image is clickable only while both a listener and a room group are present. Setting the listener before the first bind takes effect on that bind. Rebinding to an order with no room group, or clearing the listener, makes the image non-clickable and stops reporting the earlier room.

@@ -5,7 +5,8 @@
  * dates, room name and image, the facility grid and the tag list. bindData reads the cancel rule
  * and the on-time-confirm flag from the JSON first, because getTags, called near its end, filters
  * tags by that flag and by sceneType. getLeaveDateText and getLeaveTimeText take the order as a
- * parameter, so they can build check-out text for any order object.
+ * parameter, so they can build check-out text for any order object. A host can register a
+ * listener to be told when the user taps the room image or a tag item.
  */
 package com.velralio.hotel.activity.fillin;
 
@@ -105,6 +106,11 @@
      * conversion.
      */
     private Activity activity;
+    /**
+     * Receives taps on the room image and on tag items; while it is null the image is not
+     * clickable and tag clicks stop at onPositionClick.
+     */
+    private OnRoomDetailActionListener actionListener;
 
     public HotelFillinRoomDetailBaseView(Context context) {
         this(context, null);
@@ -139,6 +145,16 @@
         this.sceneType = sceneType;
         bindViews(contentView);
         bindData();
+    }
+
+    /**
+     * Registers the listener told about taps on the room image and on tag items, or clears it when
+     * null. It may be set before or after setRoomDetailBaseData; the image click state follows the
+     * latest listener at once.
+     */
+    public void setOnRoomDetailActionListener(OnRoomDetailActionListener listener) {
+        this.actionListener = listener;
+        updateRoomImageClick();
     }
 
     /**
@@ -256,6 +272,8 @@
             if (HotelUtils.isNotEmpty(imgUrl))
                 ImageLoader.displayImage(imgUrl, roomImageView);
         }
+        // The image tap follows the room bound just now and the current listener.
+        updateRoomImageClick();
 
         // Only scenes 1 and 2 can show upgrade reasons; every other scene, and these two scenes
         // without reasons, fill the grid with room addition info.
@@ -309,6 +327,31 @@
 
 
     /**
+     * Makes the room image clickable only while both a listener and room group info are present;
+     * otherwise any earlier click handler is dropped so a stale room is never reported. Does
+     * nothing before the views are bound.
+     */
+    private void updateRoomImageClick() {
+        if (roomImageView == null) {
+            return;
+        }
+        if (actionListener != null && roomGroupInfo != null) {
+            roomImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the fields at tap time, so a rebind or a cleared listener is respected.
+                    if (actionListener != null && roomGroupInfo != null) {
+                        actionListener.onRoomImageClick(roomGroupInfo);
+                    }
+                }
+            });
+        } else {
+            roomImageView.setOnClickListener(null);
+            roomImageView.setClickable(false);
+        }
+    }
+
+    /**
      * Formats the leave date as month and day, e.g. 3月5日, reading getLeaveDate() rather than the
      * LeaveDate field used by the other methods.
      */
@@ -412,10 +455,30 @@
     }
 
     /**
-     * Empty here, so clicks on tag items do nothing unless a subclass overrides this method.
+     * Forwards tag item clicks to the registered listener, if any; a subclass that overrides this
+     * method takes over the click and forwards it only if it calls super.
      */
     @Override
     public void onPositionClick(String tagId) {
+        if (actionListener != null) {
+            actionListener.onRoomTagClick(tagId);
+        }
+    }
+
+    /**
+     * Callbacks for taps on the room detail panel, registered through
+     * setOnRoomDetailActionListener.
+     */
+    public interface OnRoomDetailActionListener {
+        /**
+         * Called when the room image is tapped, with the room group bound at that moment.
+         */
+        void onRoomImageClick(RoomGroupInfo roomGroupInfo);
+
+        /**
+         * Called when a tag item is tapped, with the tag id the tag adapter reports.
+         */
+        void onRoomTagClick(String tagId);
     }
 
 }
